The timeshift time window is only as fresh as its last explicit update. A position that has since fallen out of the allowed window still counts as seekable, and play/pause stays allowed for it, so viewers are offered points the service probably no longer serves. Updating the window early has the opposite fault: its left edge lands before the registration, where no timeshift stream exists. Both checks should judge a position against the window as it stands at the moment of asking, and updating should never put the left edge before the one already held.

The time window is a moving thing, but the checks treat it as a fixed one. Both `isSeekable(positionInMs)` and `isPlayPauseAllowed` add the player position to `positionMillis` and compare the sum with `settings.timeWindowLeftEdgeInMs`. That edge is a stored number. It is right at the moment it is written and grows older with every second after that, while the window it describes is meant to reach back a fixed size from the current time.

The only thing here that moves the edge with the clock is `reset()`, which writes the current time minus `timeWindowSizeInMs`. Whoever asks a question between two resets gets the answer for an earlier moment. I know that the player controls ask `isPlayPauseAllowed` with the buffered position, or 0 when there is no player, and I would not want that caller to have to remember a reset first. A question that sounds like "is this allowed" should be right on its own.

Numbers make it plain. Take a `positionMillis` of 10,000,000, a stored left edge of the same value and a size of 3,600,000, and let the clock stand at 15,000,000. A player position of 600,000 gives a show time of 10,600,000. Today that is compared with 10,000,000 and passes. The window really starts at 15,000,000 minus 3,600,000, which is 11,400,000, so the position is 800,000 ms too old. With the start worked out on demand the check returns false, and the first position that passes is 1,400,000, exactly on the edge, since the comparison stays `>=`.

The second fault is in `reset()` itself. With the same values but the clock at only 10,300,000, it stores 6,700,000, which is 3,300,000 ms before the stream begins. The window is not full yet at that point, so its true start is still 10,000,000. Ordinary non-negative positions pass either way, but a negative one such as -1,000 passes too after such a reset, and anything that reads the edge from the settings, probably to draw or limit a seek range, is told about time that was never recorded.

One rule covers both cases: the window starts at the later of the edge held in the settings and the current time minus the size. I put that into a private `windowStartMillis`, computed on each read. Before the window is full the held edge wins, afterwards the sliding value wins, and there is no need for a flag or a branch to tell the two phases apart. The class comment spells the phases out, because the size alone does not tell a reader that the window begins by growing.

The obvious alternative is to call `reset()` at the top of each check. I don't like it, because the checks would then replace `settings` as a side effect of being asked a question, and a reader holding the earlier object would disagree with a later one for no visible reason. Asking callers to reset more often is no better, since it leaves the fault in place for the next caller who forgets. Reading the clock in the check is cheap and keeps the question free of side effects.

Flooring at the registration time instead of the held edge is another option. The held edge is the better floor because settings can also be put in place from outside, and an edge later than the registration would then deserve to be respected, as it is by the checks today. The price is that the edge only ever moves forward: if the clock is set back after a reset, the stored value stays where it was until the clock catches up. I accept that, since footage that has left the window does not come back.

The two checks share the comparison, so I move it into a private `isInTimeWindow`, which first asks `isTimeWindowDefined()`. For `isPlayPauseAllowed` that is the whole answer, as it must keep working for a paused live stream before the timeshift stream is in use. `isSeekable(positionInMs)` keeps its extra call to `isSeekable()` in front. The window is therefore still required in both, and a state without one still answers false whatever the clock says.

Some answers change for callers, and they are meant to. The watch manager asks `isSeekable` with 0 when it has no seek position. Once the window has moved past the stream's start, position 0 is gone and the answer becomes false, where today it stays true until someone resets. Likewise, play/pause turns false for a live stream that has been paused longer than the window lasts. Both already happen today after a reset at the same moment, so callers probably cope with the answer, but how the controls behave after such a long pause still has to be checked.

A window of size zero is worth a thought. If `isTimeWindowDefined()` accepts it, the sliding start equals the current time, so every earlier position is refused at once. That is also what a reset gives today, and it is the honest reading of an allowed offset of nothing. I leave the live end of the window alone: neither check refuses a position ahead of the current time now, and tightening that would bring small clock differences near the live edge into play, which is a separate question.

The comments need to follow. The one on `applyRegistration` says that the window starts at the registration time, which holds only until the window is full, so it should call that time the earliest start. The one on `settings` should say that the left edge in there is the last stored one, so nobody compares with it directly again. The comment on `reset()` should say that it stores the present start and does not go back behind the held edge.

A test should use a clock it can move. With the values above it should pin that position 600,000 passes at 10,300,000 and fails at 15,000,000 with no reset in between, for both checks, and that 1,400,000 still passes at the later time while 1,399,999 does not. It should also pin that a reset at 10,300,000 leaves the edge at 10,000,000, that one at 15,000,000 stores 11,400,000, and that asking either check leaves `settings` untouched.

@@ -7,6 +7,12 @@
 /**
  * Timeshift registration of the current live playback: its settings, whether it is in use, and the
  * time window a timeshift position may lie in.
+ *
+ * The window reaches back from the current time by its size, but never to before the registration,
+ * where the timeshift stream starts. So it has two phases:
+ * - until its size has passed since the registration, it starts at the registration time;
+ * - from then on it starts its size back from the current time and moves on with the clock, so
+ *   that positions near the stream's start drop out of it.
  */
 class TimeshiftState(private val clock: Clock) {
 
@@ -17,6 +23,9 @@
 
     /**
      * Settings of the last registration; the defaults (no time window) when there is none.
+     *
+     * The window's left edge in here is the one stored last. It does not move with the clock by
+     * itself, [reset] brings it up to date.
      */
     var settings: TimeshiftSettings = TimeshiftSettings()
         private set
@@ -53,8 +62,30 @@
         get() = settings.allowedQuality
 
     /**
-     * Takes over a registration answer: the window starts at the registration time and is the
-     * allowed offset long.
+     * Time (ms) the window starts at now: its size back from the current time, but not before the
+     * left edge held in the settings, as a window that is not full yet has nothing earlier.
+     */
+    private val windowStartMillis: Long
+        get() {
+            val slidingStart = clock.currentTimeMillis - settings.timeWindowSizeInMs
+            return maxOf(settings.timeWindowLeftEdgeInMs, slidingStart)
+        }
+
+    /**
+     * Whether a player position (ms from the timeshift start) is not older than the window's
+     * present start; never so when no time window is known.
+     */
+    private fun isInTimeWindow(positionInMs: Long): Boolean {
+        if (!settings.isTimeWindowDefined()) {
+            return false
+        }
+        val showTimeMillis = positionMillis + positionInMs
+        return showTimeMillis >= windowStartMillis
+    }
+
+    /**
+     * Takes over a registration answer: the window is the allowed offset long, and the
+     * registration time is the earliest it can start at. It starts there until it is full.
      */
     fun applyRegistration(response: RegisterTimeshiftResponse) {
         settings = TimeshiftSettings(
@@ -80,10 +111,12 @@
     fun isSeekable(): Boolean = inUse && settings.isTimeWindowDefined()
 
     /**
-     * Whether a player position (ms from the timeshift start) still lies in the time window.
+     * Whether a player position (ms from the timeshift start) still lies in the time window, as
+     * the window stands at the time of the call. The same position can be seekable now and no
+     * longer be so later.
      */
     fun isSeekable(positionInMs: Long): Boolean =
-        isSeekable() && positionMillis + positionInMs >= settings.timeWindowLeftEdgeInMs
+        isSeekable() && isInTimeWindow(positionInMs)
 
     fun isSeekAllowed(): Boolean = isSeekable() && settings.isForwardSeekingAllowed
 
@@ -91,17 +124,21 @@
 
     /**
      * A registered window is enough: a paused live stream resumes from its registration, before
-     * the timeshift stream is in use.
+     * the timeshift stream is in use. A pause can outlast the window, though; the position has
+     * then dropped out of it and there is nothing left to resume from.
      */
     fun isPlayPauseAllowed(positionInMs: Long): Boolean =
-        settings.isTimeWindowDefined() && positionMillis + positionInMs >= settings.timeWindowLeftEdgeInMs
+        isInTimeWindow(positionInMs)
 
     /**
-     * Moves the window's left edge to where the window starts now, its size back from the current
-     * time.
+     * Moves the window's left edge in the settings to where the window starts now: its size back
+     * from the current time, or the edge already held while the window is not full yet. The edge
+     * never moves back.
+     *
+     * The position checks do not depend on this, they work out the present start themselves.
      */
     fun reset() {
-        settings = settings.copy(timeWindowLeftEdgeInMs = clock.currentTimeMillis - settings.timeWindowSizeInMs)
+        settings = settings.copy(timeWindowLeftEdgeInMs = windowStartMillis)
     }
 
     /**
